The auth relay is inconsistent about how it reads what the service hands back. The account info and access token always go through JSON conversion, even when the service already returns the finished `AccountInfoResp` or `Token`. Authorization only counts when the result is an actual `Boolean`, so a service that answers with the text "true" is read as logged out. Both value-returning paths should accept either form the service is likely to produce: an object of the wanted type, or its serialized form. Today a correct answer can be lost or needlessly re-parsed.

Every call in `Impl` goes through `service.onInvoke`, which hands back a plain `Object`. The void methods ignore that value. The three value-returning methods each decide on their own what to do with it. `getAccountInfo` and `getAccessToken` pass the raw result unconditionally to `BroadcastJsonUtil.fromJson` with the target class. `isAuthorized` takes the opposite approach: it checks `result instanceof Boolean`, unboxes on a match, and otherwise returns false. Its comment says outright that a string or a number counts as not authorized.

The weakness is that neither policy covers the other's case. For the two model types, the code assumes the service always returns something that needs parsing. If the service side already produces an `AccountInfoResp` or a `Token` instance, which is plausible when both sides share the API model classes, the object still goes through `fromJson`. Depending on how that utility treats a non-string input, this is at best a wasted round trip through JSON. At worst it gives a broken or empty object. For the boolean, the code assumes the service never serializes. A bridge that already carries the models as JSON might well carry the flag as the text "true", and today that turns an authorized user into an unauthorized one. That is worse than a parse failure, because nothing signals it.

I want one conversion rule per kind of value, applied the same way wherever that kind comes back. For the model types, the rule is: if the raw result already is an instance of the requested class, return it cast; otherwise hand it to `fromJson` exactly as now. For the flag, the rule is: a `Boolean` unboxes as before; a `String` is trimmed and read with `Boolean.parseBoolean`; anything else is false.

I put these in two private static helpers inside `Impl`, `convertResult` and `convertBoolean`. I don't patch each call site inline, because the header comment describes exactly this pair of policies. Later value-returning methods on the interface should reuse them rather than grow a third variant. The helpers touch no state, so static is fine and keeps them out of the `IBroadcastAuth` surface.

I considered letting `convertResult` short-circuit a null result to null. I am leaving that out. `type.isInstance(null)` is false, so a null result still reaches `fromJson` exactly as today. Whatever that utility currently does with null, whether it returns null or throws, stays the same. The only new branch in `convertResult` is the instance check, and the rest of its result handling stays as it is. The generic signature `<T> T convertResult(Object raw, Class<T> type)` relies on `fromJson` accepting an `Object` and a `Class<T>` and returning `T`. It is already called that way, with the raw `onInvoke` result and a class literal, and its result is returned directly as the model type.

For the boolean I also considered accepting numbers, treating nonzero as true. I decided against it. There is no sign in this code that the service ever encodes the flag numerically, and guessing that 1 means authorized is a riskier reading than accepting the text "true". Numbers therefore stay false, as the current comment promises. `Boolean.parseBoolean` is case-insensitive and returns false for null or any text other than "true". So "yes", "1" or an empty string still count as not authorized, and the method still never throws.

Some examples. If `onInvoke("isAuthorized")` returns `Boolean.TRUE`, both the current and the new code return true. If it returns the string "true", the current code returns false and the new code returns true. With " TRUE " the new code also returns true, after trimming. With "yes" or `Integer.valueOf(1)`, both return false. If `onInvoke("getAccessToken")` returns a `Token` instance, the current code calls `fromJson(thatToken, Token.class)`. The new code returns that same reference untouched. If it returns a JSON string, both versions call `fromJson` with the same arguments.

Other parts of the file need to follow. The comment above `isAuthorized` currently says that strings count as not authorized, so it has to be rewritten. The per-method comments on `getAccountInfo` and `getAccessToken` should point to the shared conversion. The file header describes the value-returning methods as either converting with `fromJson` or checking the runtime type, and it needs to state the combined rule. I also add a short comment on `Impl` itself, so that whoever adds the next value-returning method routes it through the helpers. `fromService`, `toService`, the constructor call in `BroadcastAuthProvider`, and the callback-style methods stay unchanged. The manager still registers the provider with a plain `new BroadcastAuthProvider()`, which keeps working.

Tests should use a fake `DSService` whose `onInvoke` returns a configurable value per method name. For `isAuthorized`, they should check true for `Boolean.TRUE`, "true" and " True ". They should check false for `Boolean.FALSE`, null, "false", "yes", an empty string and an `Integer` of 1. For `getAccessToken` and `getAccountInfo`, a pre-built instance should come back as the identical object, checked by reference. A JSON string should come back equal to what `fromJson` gives for that string directly. A null result should behave exactly as it does with the current code, which pins down that null still reaches `fromJson`.

One more edge case: a subclass of `Token` returned by the service passes `isInstance` and is returned as that subclass. This is correct, since callers only see it as a `Token`. An object of an unrelated class still goes to `fromJson`, as it always has, so in the worst case the behaviour for such inputs is unchanged.

@@ -2,8 +2,9 @@
  * Exposes `IBroadcastAuth` login and token operations by relaying each call to a `DSService` under
  * a fixed method name. `fromService` builds the relaying `Impl` only for a non-null service.
  * Callback-style methods pass the `DouyinBroadcastCallback` object straight into `onInvoke`.
- * Value-returning methods either convert the raw result with `BroadcastJsonUtil.fromJson` or check
- * its runtime type.
+ * Value-returning methods share one conversion rule per kind of value: a model result that already
+ * has the wanted type is returned as it is and anything else goes through
+ * `BroadcastJsonUtil.fromJson`, while a flag result is read from a `Boolean` or from its text.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -38,6 +39,11 @@
         return null;
     }
 
+    /**
+     * Relays every call to {@link DSService#onInvoke}. Results are never unboxed or parsed inline;
+     * they go through {@code convertResult} or {@code convertBoolean} so that each method accepts
+     * both the typed and the serialized form the service may return.
+     */
     private static class Impl implements IBroadcastAuth {
         private final DSService service;
 
@@ -53,9 +59,9 @@
 
 
         public AccountInfoResp getAccountInfo() {
-            // Called with no arguments besides the name; the result is converted into
-            // `AccountInfoResp`.
-            return BroadcastJsonUtil.fromJson(service.onInvoke("getAccountInfo"),AccountInfoResp.class);
+            // Called with no arguments besides the name; the result is turned into
+            // `AccountInfoResp` by the shared conversion rule.
+            return convertResult(service.onInvoke("getAccountInfo"),AccountInfoResp.class);
         }
 
         public void fetchAccountInfo(final DouyinBroadcastCallback callback) {
@@ -67,27 +73,47 @@
         }
 
         public boolean isAuthorized() {
-            // The result type is not guaranteed by the service, so it is checked before unboxing.
-            Object result=service.onInvoke("isAuthorized");
-
-            // Anything other than a `Boolean` (null, a string, a number) counts as not authorized,
-            // so this method never throws on an odd result.
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-
-            return false;
+            // The result type is not guaranteed by the service, so it is read through
+            // `convertBoolean` instead of being unboxed directly.
+            return convertBoolean(service.onInvoke("isAuthorized"));
         }
 
         public Token getAccessToken() {
-            // The access token comes back raw and is converted into a `Token` the same way as the
+            // The access token comes back raw and is turned into a `Token` the same way as the
             // account info.
-            return BroadcastJsonUtil.fromJson(service.onInvoke("getAccessToken"),Token.class);
+            return convertResult(service.onInvoke("getAccessToken"),Token.class);
         }
 
         public void refreshToken(final DouyinBroadcastCallback callback) {
             service.onInvoke("refreshToken", callback);
         }
+
+        /**
+         * Turns a raw service result into {@code type}. A result that already is an instance of
+         * {@code type} is returned unchanged; anything else, null included, is handed to
+         * {@link BroadcastJsonUtil#fromJson} exactly as before.
+         */
+        private static <T> T convertResult(Object raw, Class<T> type) {
+            if (type.isInstance(raw)) {
+                return type.cast(raw);
+            }
+            return BroadcastJsonUtil.fromJson(raw, type);
+        }
+
+        /**
+         * Reads a raw service result as a flag. A `Boolean` is unboxed; a string counts as true only
+         * when it reads "true" in any case, ignoring surrounding whitespace. Anything else (null,
+         * a number, another string) counts as false, so this never throws on an odd result.
+         */
+        private static boolean convertBoolean(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            return false;
+        }
     }
 
 }
